The cloud printer settings object accepts any number for print type, brand, uid and label size, and offers no way to find out that an entry makes no sense. A printer whose print type was never chosen, or a label printer with a width but no height, looks as good as a complete one until something tries to print. Callers should be able to ask an entry what is wrong with it and get every problem at once, with a label size not yet entered told apart from an unusable one. Setters, stored values and equality must keep working as they do today.

The bean holds its print type, brand, uid and label size as bare numbers. The named constants say which numbers have a meaning, but nothing connects the two: the comment on the print type constants says outright that setPrintType does not restrict the value to them, and the setters for uid and label height simply assign what they are given. An entry can therefore carry numbers that belong to no constant, and the object has no means of saying so.

The defaults make this more than a theoretical gap. A new instance reads 0 for its print type, while the two constants are 1 and 2, so an entry on which nobody called setPrintType has a type that is neither receipt nor label. The same zero default applies to the label width and height, where it means that no size has been entered. Neither state can be recognised today without the caller knowing these numbers and comparing them itself.

The first choice is where the check belongs. I could make the setters throw on an unknown value, but that changes what happens to data that is accepted now. CloudPrinterTable fills a printer through these setters, probably from saved rows, so a single odd row would then turn into an exception during loading. I leave the setters alone and add a question the caller can ask when it suits, such as before saving a form or before sending a job.

The second choice is the shape of the answer. A plain boolean would say that something is wrong without saying what, and a settings screen would have to repeat the checks to point at the right field. A list of texts would put wording into a data object. The class already speaks in public int constants, so I return an int made of bits, one per kind of problem, with 0 for nothing found. Several problems then come back in one call, and the values 1, 2, 4, 8 and 16 never collide.

Reading single bits out of an int is easy to get slightly wrong, so a small companion, hasProblem, does the masking. It takes one bit or several combined and answers true when any of them is reported. Asking it about PROBLEM_NONE always gives false, because no bit is shared with 0; I state that in its comment, since someone might otherwise read it as asking whether the entry is clean. The way to ask that is to compare findProblems with PROBLEM_NONE.

For print type, the test is equality with either of the two constants. Brand and uid each form an unbroken run, from 0 to 4 and from -1 to 5, so a check of the lower and upper bound covers exactly the named values. The price is that the bound has to move when a constant is added after the last one, and that a gap would be let through. I accept that for the brevity, and write the dependency into the comments above the constants, where the person adding one will be working.

The three membership checks are static and public. They say nothing about a particular printer, and a form may want to test a number before it ever reaches a setter. Keeping them separate from findProblems also means that the meaning of a known value stands next to the accessors of its own field, and the combined check reads as a short summary.

The uid has a limit I cannot remove here. A uid that was never set reads 0, and 0 is UID_WHOLESALE, so the object cannot distinguish a forgotten uid from a deliberate one. Brand has the same ambiguity with BRAND_BOX. Changing the defaults, or remembering whether a setter ran, would alter what existing entries hold or read, so both zeros count as known and the comments say so. UID_NONE counts as known too, because it is a named value rather than a mistake.

Label size needs the most care. It only matters for a label printer, so I look at it only when the print type is PRINT_TYPE_LABEL; a receipt printer that still carries a width from earlier use is not wrong. Within that, two zeros are the untouched defaults, and anything else that lacks two positive sides is a size someone entered badly. LabelPrinterBase compares the printer's width and height with those of another object and sets the width from it, so a missing size is probably filled in later in some flows. Reporting it under a bit of its own lets such a caller ignore it while still catching a width of 40 with a height of 0.

Take a new instance on which nothing is called. Today its getters return 0 for print type and 0 for uid, and nothing marks either as odd. With the new check, print type 0 matches neither constant and gives 1, brand 0 and uid 0 are both within their ranges, and the label size is not examined because the type is not label. The answer is 1, PROBLEM_PRINT_TYPE alone.

Now take a printer with print type 2, brand 3, uid 3, width 40 and height 0. Today it is held exactly like a good one. The new check finds the three codes known, sees that the height is not above 0 and that the two sides are not both 0, and returns 16, PROBLEM_LABEL_SIZE_INVALID. With a height of 30 the same printer returns 0. With brand 7, uid 9 and both sides 0, the answer is 2 plus 4 plus 8, which is 14.

I deliberately do not judge the server id, the secret key or the card number. Which of them a printer needs probably depends on its brand, and the constants here do not settle that rule. Claiming that an empty one is a problem would be a guess, and a wrong report is worse than none in a check that callers are meant to trust. A label uid combined with the receipt print type is left out for the same reason.

Nothing that exists changes its result. Equality keeps resting on server id, secret key and brand, and hashCode is not touched, so sets and maps of printers behave as before. There is no new instance field, so code that copies or stores the object field by field meets the same fields. I also name the instance methods findProblems, hasProblem and hasLabelSize rather than giving them a get or is prefix, because libraries that read beans by their getters would otherwise take a computed answer for a stored setting.

Tests should pin the boundaries. For brand that means -1 and 5 rejected with 0 and 4 accepted; for uid, -2 and 6 rejected with -1 and 5 accepted; for print type, 0 and 3 rejected with 1 and 2 accepted. Label size wants 0 by 0, 40 by 0, 0 by 30, a negative side and 40 by 30, each under the label type, plus 40 by 0 under the receipt type, which must report nothing. One case with several faults should check the combined value, and one should confirm that the setters still accept an unknown number without throwing.

@@ -3,7 +3,8 @@
  * key, bind status, brand, uid, print type and label size. Named constants give values for print
  * type, brand and uid. equals and hashCode use only serverId, serverSecretKey and brand, so two
  * entries that differ in uid, model, card number or label size count as the same printer in sets
- * and maps.
+ * and maps. The setters accept any value; findProblems reports a print type, brand or uid that is
+ * not one of the constants, and a label printer whose label size is missing or unusable.
  */
 package cn.valririo.www.mo;
 
@@ -22,11 +23,18 @@
     private int printType;
 
     /**
-     * printType is a plain int, and setPrintType does not restrict it to these constants.
+     * printType is a plain int, and setPrintType does not restrict it to these constants. A new
+     * instance whose print type is never set reads 0, which is neither of them; isKnownPrintType
+     * tells such a value apart.
      */
     public static final int PRINT_TYPE_RECEIPT = 1;
     public static final int PRINT_TYPE_LABEL = 2;
 
+    /**
+     * The brand constants run from 0 to 4. A new instance whose brand is never set reads 0, which
+     * equals BRAND_BOX, so it is not reported as a problem. isKnownBrand relies on the range having
+     * no gaps; a brand added at the end has to become its upper bound.
+     */
     public static final int BRAND_BOX = 0;
     public static final int BRAND_FEIE = 1;
     public static final int BRAND_YLY = 2;
@@ -35,7 +43,9 @@
 
     /**
      * The uid constants run from -1 to 5. A new instance whose uid is never set reads 0, which
-     * equals UID_WHOLESALE rather than UID_NONE.
+     * equals UID_WHOLESALE rather than UID_NONE. isKnownUid accepts both, so a uid that was never
+     * set is not reported as a problem. It relies on the range having no gaps; a uid added at the
+     * end has to become its upper bound.
      */
     public static final long UID_NONE = -1;
     public static final long UID_WHOLESALE = 0;
@@ -46,11 +56,23 @@
     public static final long UID_RECEIPT_DELIVERY = 5; //外卖小票
 
     /**
-     * Label width and height default to 0 and play no part in equality.
+     * Label width and height default to 0 and play no part in equality. Two zeros mean that no
+     * size has been entered yet; a size is usable only when both sides are greater than 0.
      */
     private int labelWidth;
     private int labelHeight;
 
+    /**
+     * Bits returned by findProblems, one per kind of problem, so that several can be reported
+     * together. PROBLEM_NONE means that nothing was found.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_PRINT_TYPE = 1;
+    public static final int PROBLEM_BRAND = 2;
+    public static final int PROBLEM_UID = 4;
+    public static final int PROBLEM_LABEL_SIZE_MISSING = 8;
+    public static final int PROBLEM_LABEL_SIZE_INVALID = 16;
+
     public String getServerName() {
         return serverName;
     }
@@ -99,6 +121,13 @@
         this.brand = brand;
     }
 
+    /**
+     * Tells whether the value is one of the BRAND constants.
+     */
+    public static boolean isKnownBrand(int brand) {
+        return brand >= BRAND_BOX && brand <= BRAND_XP;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -115,6 +144,13 @@
         this.printType = printType;
     }
 
+    /**
+     * Tells whether the value is one of the PRINT_TYPE constants.
+     */
+    public static boolean isKnownPrintType(int printType) {
+        return printType == PRINT_TYPE_RECEIPT || printType == PRINT_TYPE_LABEL;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -123,6 +159,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the value is one of the UID constants, UID_NONE included.
+     */
+    public static boolean isKnownUid(long uid) {
+        return uid >= UID_NONE && uid <= UID_RECEIPT_DELIVERY;
+    }
+
     public int getLabelWidth() {
         return labelWidth;
     }
@@ -137,6 +180,14 @@
 
     public void setLabelHeight(int labelHeight) {
         this.labelHeight = labelHeight;
+    }
+
+    /**
+     * Tells whether a usable label size is set, that is, both sides are greater than 0. The print
+     * type is not looked at.
+     */
+    public boolean hasLabelSize() {
+        return labelWidth > 0 && labelHeight > 0;
     }
 
     @Override
@@ -164,4 +215,35 @@
         result = 31 * result + brand;
         return result;
     }
+
+    /**
+     * Checks the settings whose meaning is fixed in this class and returns the PROBLEM bits of
+     * everything found, or PROBLEM_NONE. Server id, secret key, card number and model are not
+     * judged. Nothing is changed or thrown.
+     */
+    public int findProblems() {
+        int problems = PROBLEM_NONE;
+        if (!isKnownPrintType(printType)) problems |= PROBLEM_PRINT_TYPE;
+        if (!isKnownBrand(brand)) problems |= PROBLEM_BRAND;
+        if (!isKnownUid(uid)) problems |= PROBLEM_UID;
+        // Only a label printer needs a label size; a leftover size on any other type is harmless.
+        if (printType == PRINT_TYPE_LABEL && !hasLabelSize()) {
+            // Two zeros are the untouched defaults and may still be filled in. Anything else is a
+            // size with a zero or negative side.
+            if (labelWidth == 0 && labelHeight == 0) {
+                problems |= PROBLEM_LABEL_SIZE_MISSING;
+            } else {
+                problems |= PROBLEM_LABEL_SIZE_INVALID;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems reports at least one of the given PROBLEM bits. The answer for
+     * PROBLEM_NONE is always false; compare findProblems with PROBLEM_NONE to ask for a clean entry.
+     */
+    public boolean hasProblem(int problem) {
+        return (findProblems() & problem) != 0;
+    }
 }
